The login screen binding treats the inviter-code input as mandatory, just like the phone, code and agreement views. Any layout variant that leaves out the inviter field, for example a build or screen where referral codes are not offered, cannot be bound at all: binding fails with a "Missing required view" error naming et_inviter. The inviter input should be optional. When it is absent, binding should still succeed and expose it as null. Every other view stays required, with the same error as today. Code that reads the inviter field will need to handle the absent case.

Today `bind` walks seventeen ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is followed by a null check that breaks out of the `missingId` block. After the block, the code turns the current `id` into a resource name and throws a `NullPointerException`. The inviter lookup is one of those seventeen, so it has the same break as the others. The comment on `etInviter` already says so plainly: a layout without it cannot be bound at all. That is the gap. Of all the fields here, the inviter code is the one most likely to be optional from a product point of view. It is an extra input next to phone and verification code, not part of the login itself.

What I want is for a missing `et_inviter` to be passed through as null while the other sixteen lookups keep their break. The cleanest way is to keep the lookup exactly where it is and just drop its null check. The `id` variable is still assigned before the lookup. If the inviter view is absent, the next statement sets `id` to `R.id.et_login_code` before anything can break. So whenever the block is left through `break missingId`, `id` still names a required view. The error message after the block therefore stays correct without any change.

I considered moving the inviter lookup out of the labeled block, to the end, after all required views are found. That would also work, but it changes the lookup order and spreads the inviter handling over two spots for no benefit. Keeping it in place with a comment that explains why there is no break is smaller and easier to read next to its siblings.

The field and the constructor parameter both change from `@NonNull` to `@Nullable`. `androidx.annotation.Nullable` is already imported for the `parent` parameter of `inflate`, so no new import is needed. The constructor stays private and its assignment stays as is; only the annotation on that one parameter changes. The field's doc comment is now wrong, because it claims the view is required. I rewrite it to say the view is bound when present and null otherwise, and that callers must check before using it.

The header comment also makes two claims that no longer hold. It says the first id not found ends the search, and that every public field of a returned binding is non-null. I rewrite it to say that sixteen ids are required, that et_inviter is optional, and that `etInviter` is the one field that may be null. The worked example in `bind` about `login_content` is still accurate: it is still the tenth lookup, and the nine before it still "succeed" in the sense of not breaking. I extend it by one sentence noting that the same outcome holds if et_inviter is also missing, since that lookup never breaks.

Two example inputs make the difference concrete. Take a layout with every view except `et_inviter`. Today the third lookup returns null, `id` equals `R.id.et_inviter` at the break, and the exception text is "Missing required view with ID: " followed by a name ending in id/et_inviter. With the new lines, that lookup yields null, the remaining fourteen lookups succeed, and `bind` returns a binding whose `etInviter` is null and whose other fields are set. Now take a layout missing both `et_inviter` and `tv_get_code`. Today the error names et_inviter, because it is reached first. With the new lines, the search moves past the inviter and breaks at `tv_get_code`, so the message ends in id/tv_get_code.

Some things do not change. A view that exists under `R.id.et_inviter` but is not an `EditText` still fails the typed assignment with a `ClassCastException`. Optional does not mean any type is accepted. The root is still cast to `ConstraintLayout` only after the required lookups. Both `inflate` overloads are untouched, and the single-argument one that `LoginFragment` calls through `getViewBinding` keeps working as before.

The visible consequence for callers is the nullability of `etInviter`. The fragment is Kotlin, and Kotlin honours the androidx annotations. If `LoginFragment` reads `binding.etInviter` directly, which is probably the case for submitting the inviter code, that access has to become a safe call or an explicit check. That still has to be checked in the fragment. It is an intended consequence of the feature, not an accident, and the task says so.

A test should pin down three things. First, a root that lacks only `et_inviter` binds successfully, with `etInviter` null and, for example, `etLoginCode` and `vTopBg` non-null. Second, a root lacking both `et_inviter` and `tv_get_code` throws a `NullPointerException` whose message ends in id/tv_get_code. Third, the normal full layout still yields a non-null `etInviter`, so the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the login screen layout fragment_login, whose root is a ConstraintLayout, to seventeen
  * typed child views. The inflate overloads create the tree and delegate to bind. bind looks each
- * id up under the root in a fixed order, and the first id not found ends the search with a
- * NullPointerException carrying its resource name. Only when all seventeen are found does the
- * private constructor run, so every public field of a returned binding is non-null.
+ * id up under the root in a fixed order. Sixteen of the ids are required: the first of those not
+ * found ends the search with a NullPointerException carrying its resource name. The inviter input
+ * et_inviter is optional, so a layout variant without it still binds and leaves etInviter null.
+ * Only when all required views are found does the private constructor run, so every public field
+ * of a returned binding except etInviter is non-null.
  */
 package com.hyphenate.chat.databinding;
 
@@ -43,10 +45,11 @@
     public final CheckBox cbSelect;
 
     /**
-     * Bound from R.id.et_inviter; it is required like every other field, so a layout without it
-     * cannot be bound at all.
-     */
-    @NonNull
+     * Bound from R.id.et_inviter when the layout has it, and null otherwise. It is the only
+     * optional view, so layout variants that do not ask for an inviter code can leave it out;
+     * callers must check for null before reading it or attaching listeners to it.
+     */
+    @Nullable
     public final EditText etInviter;
 
     @NonNull
@@ -105,7 +108,7 @@
     private FragmentLoginBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnLogin,
             @NonNull CheckBox cbSelect,
-            @NonNull EditText etInviter,
+            @Nullable EditText etInviter,
             @NonNull EditText etLoginCode,
             @NonNull EditText etLoginPhone,
             @NonNull ImageView ivLoginLogo,
@@ -192,10 +195,10 @@
             }
 
             id = R.id.et_inviter;
+            // Optional: a missing inviter input is passed on as null instead of breaking out, so
+            // the lookups after it still run and id moves on to the next required view before any
+            // break can happen. A view of the wrong type here still throws ClassCastException.
             EditText etInviter = ViewBindings.findChildViewById(rootView, id);
-            if (etInviter == null) {
-                break missingId;
-            }
 
             id = R.id.et_login_code;
             EditText etLoginCode = ViewBindings.findChildViewById(rootView, id);
@@ -236,7 +239,8 @@
             id = R.id.login_content;
             // Example: login_content is the tenth lookup; if only it is missing, the first nine
             // succeed, id equals R.id.login_content at the break, and the last seven are never
-            // searched.
+            // searched. The same holds if et_inviter is missing as well, since its lookup never
+            // breaks.
             LinearLayout loginContent = ViewBindings.findChildViewById(rootView, id);
             if (loginContent == null) {
                 break missingId;
